The helpers behind the list time labels always work in the device's time zone. They answer whether two instants share a day, whether one is yesterday, whether it falls in the current Monday-to-Sunday week, and which weekday it is, and they format dates. A timestamp near midnight can therefore get "今天" on one phone and "昨天" on another. We need to be able to ask these same questions, and format with a pattern, in a time zone the caller chooses. Every existing call must keep its current behaviour.

Each helper that reasons about calendar days builds its calendar with a bare `Calendar.getInstance()`. That applies to `isSameDay`, `isYesterday`, `isWeek` and `getWeekOfDate`. `date2String` builds a bare `new SimpleDateFormat(pattern)`. Both pick up the JVM default time zone at the moment they are created. The class comment says so outright: days and weeks are those of the device's time zone. An instant is an absolute point in time, but which calendar day or weekday it lands on depends on a zone. So the answers these helpers give depend on where the phone is set, and no caller can ask for a different zone.

This matters because the labels come out of these answers. The labelling code in `Utility` asks `isSameDay`, `isYesterday` and `isWeek` about `nowDate` and `date`. It then prefixes "今天 " or "昨天 " to an `HH:mm` rendering, or shows the weekday name, or falls back to `yyyy-MM-dd`. Take a message stamped 2024-03-05T15:30Z, viewed at 2024-03-05T17:00Z. On a device set to UTC both instants fall on Tuesday 5 March, `isSameDay` is true, and the label is "今天 15:30". With Asia/Shanghai the message is at 23:30 on Tuesday and now is 01:00 on Wednesday 6 March. `isSameDay` is false and `isYesterday` is true, so the label should be "昨天 23:30". Today only the first answer can ever be produced on a UTC device.

I want every zone-dependent helper to take an explicit `TimeZone`, with the current signatures staying as they are. The existing two-argument forms become one-line delegates that pass `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` build the same calendar for the default locale. Likewise, a `SimpleDateFormat` whose zone is set to `TimeZone.getDefault()` formats exactly like one that was never given a zone. So `Utility`, `GroupinfoActivity` and the database helpers keep getting precisely what they get today.

The code suggests one other route: change the process default with `TimeZone.setDefault`. That would leak into every other date computation in the app, so it is out. The overloads keep the choice local to the question being asked.

Inside each new overload the only change is where the calendar or formatter comes from. `isSameDay` builds both calendars with `Calendar.getInstance(zone)` and still compares `YEAR` and `DAY_OF_YEAR`. `date2String` creates its `SimpleDateFormat`, calls `setTimeZone(zone)`, and formats. `getWeekOfDate` reads `DAY_OF_WEEK` from a zoned calendar and indexes `WEEK_DAYS` as before. `isWeek` builds both calendars in the zone and sets Monday as first day, as now. `startOfWeek` needs no change, because it works on a clone of the calendar it receives, and a clone keeps the zone. The midnight it rolls back to is therefore midnight in that zone.

`isYesterday` needs a little more care. Subtracting one `DAY_OF_MONTH` has to happen on a calendar in the chosen zone, because a day is not always 24 hours across a daylight-saving change. The resulting instant must then be compared with `isSameDay` in the same zone, not the default one. Otherwise the two halves of the question would disagree about where the day boundaries lie. So the zoned `isYesterday` passes its zone on to the zoned `isSameDay`.

Some helpers need nothing. `getBeforeDay` already receives a `Calendar`, which carries its own zone, and clones it, so a caller who wants a zone simply passes a zoned calendar. `getDateTimeByMillisecond` hands its work to `Utility` and stays as it is. The new overloads do not accept a null zone: `Calendar.getInstance(null)` and `setTimeZone(null)` would fail. I leave that as the platform's own behaviour rather than adding a guard. The class comment changes to say the device's zone applies unless one is passed. One new import, `java.util.TimeZone`, is needed. The labelling code in `Utility` can probably adopt the zoned forms later, but it compiles and behaves unchanged without that.

A test should pin the example above. `isSameDay` on those two instants is true with UTC and false with Asia/Shanghai, and `isYesterday` is the reverse. `date2String(date, "HH:mm", zone)` gives "15:30" for UTC and "23:30" for Shanghai. A week-boundary case is worth one test too. Take 2024-03-10T20:00Z against now 2024-03-11T05:00Z. In UTC that is Sunday against Monday, so `isWeek` is false. In Shanghai both fall on Monday 11 March, so it is true, and `getWeekOfDate` for the first instant gives "星期日" in UTC and "星期一" in Shanghai.

Finally, a test should check that each two-argument method returns the same as its zoned form called with `TimeZone.getDefault()`. That is the promise the existing callers rely on.

@@ -3,22 +3,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the time labels of the lists (today, yesterday, weekday, date). Days and weeks
- * are those of the device's time zone; a week starts on Monday.
+ * are those of the device's time zone unless a time zone is passed; a week starts on Monday.
  */
 public class DateUtil {
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public static String date2String(Date date, String pattern) {
-		return new SimpleDateFormat(pattern).format(date);
+		return date2String(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats date with pattern as the clock reads in zone.
+	 */
+	public static String date2String(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar c1 = Calendar.getInstance();
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in zone.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTime(date1);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setTime(date2);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -28,20 +45,34 @@
 	 * True when date falls on the day before now.
 	 */
 	public static boolean isYesterday(Date now, Date date) {
-		Calendar yesterday = Calendar.getInstance();
+		return isYesterday(now, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * True when date falls on the day before now, both taken in zone.
+	 */
+	public static boolean isYesterday(Date now, Date date, TimeZone zone) {
+		Calendar yesterday = Calendar.getInstance(zone);
 		yesterday.setTime(now);
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		return isSameDay(yesterday.getTime(), date);
+		return isSameDay(yesterday.getTime(), date, zone);
 	}
 
 	/**
 	 * True when date falls in the week of now (Monday to Sunday).
 	 */
 	public static boolean isWeek(Date now, Date date) {
-		Calendar c1 = Calendar.getInstance();
+		return isWeek(now, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * True when date falls in the week of now (Monday to Sunday), both taken in zone.
+	 */
+	public static boolean isWeek(Date now, Date date, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setFirstDayOfWeek(Calendar.MONDAY);
 		c1.setTime(now);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setFirstDayOfWeek(Calendar.MONDAY);
 		c2.setTime(date);
 		return startOfWeek(c1) == startOfWeek(c2);
@@ -62,7 +93,14 @@
 	 * The weekday name of the instant, e.g. "星期三".
 	 */
 	public static String getWeekOfDate(long timeInMillisecond) {
-		Calendar c = Calendar.getInstance();
+		return getWeekOfDate(timeInMillisecond, TimeZone.getDefault());
+	}
+
+	/**
+	 * The weekday name of the instant as seen in zone.
+	 */
+	public static String getWeekOfDate(long timeInMillisecond, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(timeInMillisecond);
 		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
